Every progress report from the image download is forwarded to the progress display, even when the rounded percent has not moved. Near the end of a download, rounding can already show 100% before the file is saved and displayed. A report with a total size of zero or less produces a meaningless percent, so the progress display can receive a huge number. The progress shown should only change when the percent really changes, should stay below 100% until the download has succeeded, and should ignore reports that have no usable total.

Today `onProgress` turns every callback into a percent with `Math.round((float) (currentSize * 1) * 100 / totalSize)` and hands the result straight to `ProgressPresenter.updateProgress` under the message id. It then logs the sizes. There is no memory of what was published before and no bound on the result. `onSuccess` separately publishes a fixed 100, and its comment already says that this happens whatever the last progress call reported.

This causes three separate problems. First, downloads usually report in many small steps, so consecutive callbacks often round to the same percent. With a total of 1000 bytes, reports at 330 and 331 both give 33, and the presenter is told 33 twice. Second, rounding reaches 100 before the download is complete. At 995 of 1000 the float value is 99.5, which rounds to 100, so the bar looks finished while the file is not yet written or loaded into the image. Third, the total can be zero. The expression is float arithmetic, so 0 of 0 gives NaN, which `Math.round` turns into 0. A positive current size over a zero total gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which is then published as a percent.

I want the handler to remember the last percent it published. For a positive total, it clamps the computed value to the range 0 to 99 and publishes only when the value differs from the remembered one. When the total is zero or negative, it publishes nothing, because no meaningful percent exists and leaving the display unchanged is more honest than showing 0 or a huge number. Only `onSuccess` may publish 100. That matches what its comment already promises, and it keeps "complete" tied to the point where the message receives its data path.

One alternative the code suggests is to leave `onProgress` alone and rely on the presenter to ignore repeats. I can't count on that behaviour, and the handler is the one place that knows whether a value is new for this download. The caller creates a new `ImageDownloadHandler` for each `downloadImage` call, so an instance field for the last published percent is scoped to exactly one download. The field needs no sharing and no reset. A second alternative is to special-case only the value 100, but that would not fix the duplicates or the zero-total case. Clamping handles both the overshoot and any odd input with a positive total in a single step.

To keep the bookkeeping in one place, I route both `onProgress` and `onSuccess` through a small private method. It records the percent and then calls `ProgressPresenter.updateProgress`, so the remembered value can never drift from what was actually sent. The cap of 99 becomes a named constant next to the fields, so the rule that 100 is reserved for success is written down once. The existing comment about casting to float stays accurate, because the computation itself does not change. I also update the class header comment, since it currently says progress is simply turned into a percent and published.

Order matters for what a caller can observe. The log line in `onProgress` should still run for every callback, including skipped and zero-total ones, and it should still come after any publishing. So I wrap the computation in a check on `totalSize > 0` and leave the log line below it unchanged. In `onSuccess` the order also stays the same: 100 is published first, then the UUID is removed from `downloadingImageIds`, then the data path is set and Glide loads the image. `onError` is untouched. It publishes nothing today, and it still does not.

Some edge cases need care. A first report of 0 of 1000 gives 0, and since the remembered value starts at -1, 0 is published. That keeps the initial display identical to today. A negative current size with a positive total would round to a negative number and now clamps to 0. If `onSuccess` arrives after the last progress report was already 99, it still publishes 100, because success does not check the remembered value. Success must always show complete, as its comment states.

For example, take reports of 1 of 3, then 330 of 1000 and 331 of 1000 in a second download, and finally 995 of 1000. Today these publish 33, 33, 33 and 100. With the change they publish 33, 33 (the first report in the second handler), nothing, and then 99, followed by 100 from `onSuccess`. For 5 of 0, today's code publishes `Integer.MAX_VALUE`. The new code publishes nothing and only logs "5, total:0".

A test should pin down several behaviours with a fake presenter. Repeated identical percents produce a single update. A report that rounds to 100 is published as 99. A zero or negative total produces no update but still logs. The first report of 0 is published. `onSuccess` publishes 100 even directly after 99. It should also check that the sequence of published values never decreases for a download whose reports arrive in increasing order.

@@ -1,6 +1,8 @@
 /*
  * Tracks the download of one image message and shows the result. Progress is turned into a percent
- * and published to ProgressPresenter under the message id. On success the message gets the local
+ * and published to ProgressPresenter under the message id, but only when the percent changes; it is
+ * held at 99 at most until the download succeeds, and reports without a positive total publish
+ * nothing. On success the message gets the local
  * path, and Glide loads it into the holder's content image with a corner radius of 10. The image
  * UUID is removed from the shared ImageMessageViewHolder.downloadingImageIds on both success and
  * error, so the set never keeps an ended download. The holder's displayedImagePath records the
@@ -24,6 +26,12 @@
     private final ImageMessageBean.ImageBean imageBean;
     private final String path;
 
+    // 100 is reserved for onSuccess, so the bar never looks complete before the file is usable.
+    private static final int MAX_PROGRESS_BEFORE_SUCCESS = 99;
+
+    // Percent most recently handed to ProgressPresenter, or -1 before the first report.
+    private int lastReportedProgress = -1;
+
     public ImageDownloadHandler(ImageMessageViewHolder holder, ImageMessageBean message, ImageMessageBean.ImageBean imageBean, String path) {
         this.holder = holder;
         this.message = message;
@@ -33,17 +41,24 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        // Casting to float before multiplying keeps the fraction until rounding: 1 of 3 bytes
-        // gives 33.33, which rounds to 33.
-        int current = Math.round((float) (currentSize * 1) * 100 / totalSize);
-        ProgressPresenter.updateProgress(this.message.getId(), current);
+        // Without a positive total no meaningful percent exists, so the shown progress is kept.
+        if (totalSize > 0) {
+            // Casting to float before multiplying keeps the fraction until rounding: 1 of 3 bytes
+            // gives 33.33, which rounds to 33.
+            int current = Math.round((float) (currentSize * 1) * 100 / totalSize);
+            current = Math.max(0, Math.min(current, MAX_PROGRESS_BEFORE_SUCCESS));
+            // Many reports round to the same percent; only a new value is published.
+            if (current != this.lastReportedProgress) {
+                publishProgress(current);
+            }
+        }
         TUIChatLog.i("downloadImage progress current:", currentSize + ", total:" + totalSize);
     }
 
     @Override
     public void onSuccess() {
         // Success always publishes 100, whatever percent the last progress call reported.
-        ProgressPresenter.updateProgress(this.message.getId(), 100);
+        publishProgress(100);
         ImageMessageViewHolder.downloadingImageIds.remove(this.imageBean.getUUID());
         // The path is stored first because the Glide call reads it back through getDataPath.
         this.message.setDataPath(this.path);
@@ -71,4 +86,9 @@
         TUIChatLog.e("MessageAdapter img getImage", code + ":" + msg);
     }
 
+    private void publishProgress(int percent) {
+        this.lastReportedProgress = percent;
+        ProgressPresenter.updateProgress(this.message.getId(), percent);
+    }
+
 }
